In the season picker, unselected labels should look like the selected one, only fainter. Today that works only while the primary text colour is fully opaque. With a translucent colour, an unselected label can change hue, show no dimming at all, or make binding the row fail outright. Unselected labels should always keep the hue of the primary text colour and be proportionally more transparent than it, whatever opacity or form that colour resource has. An opaque primary colour must look exactly as it does now, and the selected label must not change. This matters because the palette should be free to change without breaking the picker.

The dimmed colour in onBindViewHolder comes from text manipulation. The code asks the resources for R.color.textColorPrimary as a string, replaces the first "ff" with "66", and hands the result to Color.parseColor. The selected row takes a different route and reads the same resource with getColor. So one resource is read in two ways, and only the second treats it as a colour.

The string route rests on an assumption that nothing states. For a plain colour value, Android renders the resource as a hash sign followed by Integer.toHexString of the packed ARGB value. The first "ff" is the alpha pair only when alpha is 0xff. replaceFirst does not know about pairs or channels; it takes the first two adjacent f characters it meets. An opaque white becomes "#ffffffff" and then "#66ffffff", which is what is wanted, and that is why the code looks right with an ordinary opaque palette.

With any other alpha it goes wrong, and in different ways. Take 0xccffffff: the string is "#ccffffff", the first "ff" belongs to red, and the result is "#cc66ffff". The unselected label turns cyan and keeps the full 0xcc opacity, so it is tinted rather than dimmed. Take 0x80102030: the string "#80102030" contains no "ff", the replacement does nothing, and the unselected label gets exactly the same colour as the selected one, leaving only the bold typeface to tell them apart.

There is also a failure that is not cosmetic. toHexString drops leading zeros, so an alpha below 0x10 gives a string with too few digits; 0x0affffff becomes "#affffff" and then "#a66ffff", which parseColor rejects with an IllegalArgumentException. A colour state list is a similar case: asked for as a string it yields the path of its file, which is no colour either. Because the string is parsed only in the branch for unselected rows, the selected row still binds while every other row throws.

The remedy is to stay with the integer that getColor already returns and change only its alpha channel. I read the primary colour once in a small helper, labelColor, which returns it untouched for the selected row and passes it through dim for the others. dim takes the channels apart with Color.alpha, Color.red, Color.green and Color.blue and puts them back with Color.argb, so the hue cannot move. For a state list, getColor gives the default colour, which is what the selected row is set to today.

I considered two smaller repairs. Anchoring the replacement to the start of the string would stop it from hitting red, but a translucent colour would then not be dimmed at all, and the short strings would still throw. Setting alpha to a fixed 0x66 on the integer would cure the hue and the exception, yet a primary colour that is already at 0x40 would come out more opaque when unselected than when selected, which turns the emphasis around. A separate dimmed colour resource would be tidy, but it would have to be kept in step with the primary one by hand.

So I scale the existing alpha by 0x66 out of 0xff. For an opaque colour that is 255 * 102 / 255, exactly 102, or 0x66, so opaque white still gives 0x66ffffff and an opaque palette looks identical. For 0xccffffff it is 204 * 102 / 255, which integer division makes 81, giving 0x51ffffff: still white, and clearly fainter. For 0x80102030 it is 51, giving 0x33102030. The division rounds down, so the result is never more opaque than the input, and a fully transparent colour simply stays transparent. Two named constants carry the numbers, since a bare 0x66 inside the arithmetic would hide what it is relative to.

The row's selected state is compared with the position twice at present, once for the typeface and once for the colour. I keep it in one local so that both aspects of the styling visibly follow the same condition. The typeface logic gives the same results, and the colour is still resolved at each bind, so the moment at which the resource is read does not move. The opening comment of the class only speaks of a dimmed colour; I make it say that it is the same colour at reduced opacity, since that is now a promise the code keeps.

Nothing changes for the dialog. SeriesPickerDialog constructs the adapter with the labels, the selected index and a listener, and that constructor keeps its shape. The only thing it could notice is the look of unselected rows when the primary text colour is not opaque. The configured colour is probably opaque, in which case nothing visible changes today; its value in each theme variant still has to be checked.

A test should pin down the arithmetic through the bound label, by reading the title's current text colour for a selected and an unselected row. With an opaque primary colour the unselected one must equal that colour with alpha 0x66. With 0xccffffff it must be 0x51ffffff, which the string version fails by producing cyan, and with 0x0affffff binding must succeed and give alpha 4. The selected row should equal the primary colour in every case. Overriding the colour resource for such a test probably needs a dedicated test resource or a mocked Resources.

@@ -1,10 +1,11 @@
 /*
  * Lists season labels for SeriesPickerDialog, showing the selected one in bold full colour and the
- * others in a dimmed colour. A tap on a label reports its position through ItemClickedListener,
- * and a tap on an item's wrapper asks the dialog to close.
+ * others in the same colour at reduced opacity. A tap on a label reports its position through
+ * ItemClickedListener, and a tap on an item's wrapper asks the dialog to close.
  */
 package com.welmeren.presentation.sections;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class SeriesPickerAdapter extends RecyclerView.Adapter<SeriesPickerAdapter.ViewHolder> {
+
+    /**
+     * Alpha value of a fully opaque colour.
+     */
+    private static final int FULL_OPACITY = 0xff;
+    /**
+     * Opacity of an unselected label relative to the primary text colour, measured against
+     * FULL_OPACITY.
+     */
+    private static final int UNSELECTED_OPACITY = 0x66;
 
     private final ItemClickedListener listener;
     private List<String> labels;
@@ -55,20 +66,36 @@
     public void onBindViewHolder(SeriesPickerAdapter.ViewHolder holder, int position) {
         holder.title.setText(labels.get(position));
 
-        holder.title.setTypeface(null, selectedIndex == position ? Typeface.BOLD : Typeface.NORMAL);
-
-        // dimmed variant of the primary text colour for unselected items
-        String secondaryColor = holder.itemView.getResources().getString(R.color.textColorPrimary).replaceFirst("ff", "66");
-
-        holder.title.setTextColor(selectedIndex == position ?
-                holder.itemView.getResources().getColor(R.color.textColorPrimary) :
-                Color.parseColor(secondaryColor));
+        boolean selected = selectedIndex == position;
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.title.setTextColor(labelColor(holder.itemView.getResources(), selected));
 
         holder.title.invalidate();
         // The position is captured when the row is bound, which holds because the label list never
         // changes inside this adapter.
         holder.title.setOnClickListener((v) -> onItemClick(position, v));
         holder.wrapper.setOnClickListener(v -> onWrapperClick(v));
+    }
+
+    /**
+     * Text colour of a label: the primary text colour itself for the selected one, its dimmed
+     * variant for the others.
+     */
+    private static int labelColor(Resources resources, boolean selected) {
+        int primaryColor = resources.getColor(R.color.textColorPrimary);
+
+        return selected ? primaryColor : dim(primaryColor);
+    }
+
+    /**
+     * Lowers only the opacity of the colour; red, green and blue stay as they are. The reduction
+     * is relative to the opacity the colour already has, so a translucent colour is dimmed as
+     * well and never becomes more opaque than it was.
+     */
+    private static int dim(int color) {
+        int alpha = Color.alpha(color) * UNSELECTED_OPACITY / FULL_OPACITY;
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void onWrapperClick(View v) {
